When a decomposition PDF comes out wrong, the report builder gives no clue why. A non-integer in the count column fails with a bare cast error and no row number. When the percentage total is zero, the percentages quietly come out as NaN or Infinity. A missing message key prints the word "null" in the document. A header whose title count does not match its column count silently misaligns the table. Page breaks and chart suppression leave no trace. The builder should record enough about these situations to diagnose a bad report, without changing the PDF it produces or the exceptions it throws.

The builder in generatePDF does several things that can go wrong without saying so. It suppresses the chart when there are more than 20 rows and prints two message texts instead. It sums column 3 to get totalCount for the percentage column. It splits the table across pages whenever pdf.fitsPage rejects it. getHeaderTable builds the column titles once and caches them in tableTitles. None of these steps records anything. When a report looks wrong, the only evidence is the PDF itself, or a stack trace with no context.

The sharpest gap is the summing loop. It casts row.get(3) to Integer. If one row holds a String or a Long, the result is a ClassCastException. If the value is null, unboxing gives a NullPointerException. Either way nothing says which row or what type was found. My plan is to read the value once into a local, wrap only the cast in a try, and catch RuntimeException. The handler logs the row index and the runtime class name, or "null", at SEVERE, then rethrows the same exception object. Callers get exactly the exception they get today, and the log carries the context. The existing comment, which says the cast fails for a non-Integer, stays true.

The second gap is easy to miss. totalCount is only summed when getReportType() is 1 and ISBARCHART is false. The percentage branch in the row loop runs whenever ISBARCHART is false, whatever the report type. So for any other report type, every percentage divides by a total of 0. The same happens for type 1 when column 3 sums to zero. For example, a row whose column 3 is 25 against a total of 200 gives 12.5. Against a total of 0 it gives Infinity, and a 0 row gives NaN, before rounding. Today that goes into the PDF silently. After the summing block I want a warning whenever the bar-chart flag is off, totalCount is 0, and there is at least one row. That condition matches exactly when the division will be by zero. Right next to it I want a FINE line with the report type, startingCol, endingCol, the row count, both flags and the total. That is the information needed to make sense of any later problem.

For the chart branch, the two messages are concatenated onto an empty string, so a missing key prints the literal "null". I want to fetch each message into its own String local first, exactly once as now. If either one is null, log a warning, then build noGraph and useTable the same way as before. The printed text does not change. I also want a FINE line recording the row count that caused the chart to be replaced. The comment about the empty-string prefix stays accurate.

For page splitting, a FINE line at the top of the overflow block gives the row index and the total row count. That is enough to follow how the table broke. It also shows up a repeating pattern. At row 1 the loop steps back and retries the same row on a fresh table, so if that row never fits, the log repeats the same index.

In getHeaderTable, the column count depends on getReportType() and ISBARCHART. The title list depends on the column list, the projections check and the percentage column. Nothing checks that the two agree. A mismatch in iText's Table wraps cells into the wrong columns without any error. Inside the block that builds tableTitles, after the percentage title is added, I compute the expected count the same way the table constructor does. That is 1 unless the type is 1, and then endingCol - 1 for bar charts and endingCol otherwise. If the size differs, I warn with the report type, endingCol and both flags. I put it inside the null check so it fires once per report rather than once per page. I compute the count inline rather than restructure the constructor calls, which keeps the table creation untouched.

For the logging facility I considered printing to standard error. That cannot be filtered and is lost in a server log. The file uses no logging library, so java.util.logging from the standard library is the natural choice. The change needs imports for Logger and Level and a private static final Logger named after the class, so it cannot collide with anything that callers or subclasses rely on. The FINE calls are guarded with isLoggable, so the string building costs nothing when fine logging is off.

Nothing visible to callers changes. The bar-chart caller sets ISBARCHART to true and calls generatePDF. It gets the same bytes, because no message, table or flag handling is altered. In that path the zero-total warning cannot fire, because its condition requires ISBARCHART to be false. The header check compares against endingCol - 1 for type 1, matching the table that is built.

Some edge cases need care. An empty row list logs the settings line but skips the zero-total warning, since no percentages are produced. A negative column 3 value that makes the total zero still triggers the warning, which is correct, since that division is also by zero. The RuntimeException catch covers both the cast failure and the null unboxing, and rethrowing keeps the original type and stack.

A test should attach a handler to the class logger and check four things. A row with a String in column 3 produces a SEVERE record naming row 0 and java.lang.String, and generatePDF still throws ClassCastException. A non-bar report of a type other than 1 produces the zero-total warning. A session returning null messages for a 21-row report produces the missing-message warning while the PDF still contains "null". A header with more titles than columns produces a single warning even across several pages.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard PDF Report for Decomp Reports.
@@ -33,6 +35,9 @@
     public boolean ISTHROUGHPUT = false;
     public boolean ISBARCHART = false;
 
+    /** Diagnostics for data problems and layout decisions while building the report. */
+    private static final Logger _logger = Logger.getLogger(DecompPDFReport.class.getName());
+
     /**
      * Constructor
      */
@@ -65,10 +70,17 @@
             //a note instead of the graph.
             if (_data.getRowList().size() > 20)
             {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Decomp report has " + _data.getRowList().size()
+                            + " rows; chart replaced by a note");
+                String noGraphMsg = _sessionInfo.getMessage("report.report_decomp.nograph");
+                String useTableMsg = _sessionInfo.getMessage("report.report_decomp.usetable");
+                if (noGraphMsg == null || useTableMsg == null)
+                    _logger.warning("Missing message text for the decomp no-graph note; it will print as \"null\"");
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // throwing.
-                String noGraph = "" + _sessionInfo.getMessage("report.report_decomp.nograph");
-                String useTable = "" + _sessionInfo.getMessage("report.report_decomp.usetable");
+                String noGraph = "" + noGraphMsg;
+                String useTable = "" + useTableMsg;
                 document.add(new Paragraph(new Chunk(noGraph,
                         getFont(10, Font.BOLD, _locale))));
                 document.add(new Paragraph(new Chunk(useTable,
@@ -131,10 +143,30 @@
                 {
                     Row row = rows.get(i);
                     // Column 3 must hold an Integer in every row, or the cast fails.
-                    totalCount += ((Integer) row.get(3)).intValue();
-                }
-            }
-        }
+                    Object value = row.get(3);
+                    try
+                    {
+                        totalCount += ((Integer) value).intValue();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        _logger.log(Level.SEVERE, "Decomp row " + i + " has "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " in column 3 instead of an Integer", e);
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Decomp report type " + getReportType() + ", columns " + startingCol
+                    + "-" + endingCol + ", rows " + rows.size() + ", throughput " + ISTHROUGHPUT
+                    + ", bar chart " + ISBARCHART + ", total " + totalCount);
+        //percentages divide by totalCount, so a zero total gives NaN or Infinity
+        if (!ISBARCHART && totalCount == 0 && rows.size() > 0)
+            _logger.warning("Decomp percentage total is 0 for report type " + getReportType()
+                    + " with " + rows.size() + " rows; percentages will be NaN or Infinity");
 
         //Create the report table with a specific number of columns of data.
         Table datatable = getHeaderTable();
@@ -168,6 +200,8 @@
             // removed and redone on the next page.
             if (!pdf.fitsPage(datatable))
             {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Decomp table overflows the page at row " + i + " of " + rows.size());
                 if (i == 0)
                 {
                     document.add(datatable);
@@ -268,6 +302,13 @@
                 newCell.setBackgroundColor(new Color(0, 0, 255));
                 tableTitles.add(newCell.clone(_sessionInfo.getMessage("report.pdfreport.percentage")));
             }
+
+            //the titles must fill exactly one header row, or the cells shift columns
+            int expectedCols = getReportType() != 1 ? 1 : (ISBARCHART ? endingCol - 1 : endingCol);
+            if (tableTitles.size() != expectedCols)
+                _logger.warning("Decomp header has " + tableTitles.size() + " titles for "
+                        + expectedCols + " columns (report type " + getReportType() + ", endingCol "
+                        + endingCol + ", bar chart " + ISBARCHART + ", throughput " + ISTHROUGHPUT + ")");
         }
 
         for (int i = 0; i < tableTitles.size(); i++)
